The log setup call in the engine factory reads the log4j XML configuration exactly once. To change log levels on a running server, for example to turn on debug output while a process misbehaves, the whole application has to be restarted. Operators want an option that makes the engine pick up changes to that configuration file while it runs, at an interval they choose. Existing callers that pass only the log directory and config path must keep today's behaviour. It should also be possible to ask whether reloading is active and at what interval.

Today `init(String logPath, String cfgPath)` builds a `File` from the config path. If that path is a regular file, it creates the log directory when missing and hands the path to `DOMConfigurator.configure`. That call parses the XML once and is done, so any later edit to the file is ignored until the JVM restarts. If the path is not a file, nothing is configured at all. For a workflow engine that runs inside a long-lived server, restarting just to raise a logger to DEBUG is a real cost, and log4j already offers the remedy.

`DOMConfigurator.configureAndWatch(String, long)` loads the file and starts a watchdog thread. That thread checks the file's modification time every given number of milliseconds and reconfigures when it changes. The class is already imported and used here, so no new dependency is needed. I will add an overload `init(String logPath, String cfgPath, long watchDelay)` that holds the real logic. The two-argument form delegates to it with `0L`, so every current caller keeps the one-shot configure. I prefer this to a static setter that has to be called before `init`, because such a setter splits one decision across two calls and order would matter. I also prefer it to switching watching on by default, because that would change behaviour for everyone and add a background thread nobody asked for.

The rule for the delay is simple. A value greater than zero means watch. Zero or a negative value means read once, the same as today. I will not throw on negative input. Today's behaviour is the natural fallback, and an exception in logging setup would be worse than no reloading.

The awkward edge case is repeated calls. Each `configureAndWatch` call starts its own watchdog thread, and log4j 1.x gives no handle to stop it. A second watching call would therefore leave two threads polling the same file. I will keep a static `logWatchStarted` flag. Once a watchdog exists, any later call, with or without a delay, falls back to a plain `configure`. The file is still re-read immediately, but no extra thread starts. The first watchdog keeps running at its original interval, and `logWatchDelay` keeps reporting that interval, so the getter always describes the thread that actually exists.

For callers who need to know the state, I will add `getLogWatchDelay()`, which returns the active interval or 0, and `isLogWatchActive()`. These sit beside `getEngineConfig()` with the same four-space layout that part of the class uses. The new fields go next to `transactionManagerFactory`.

The config path string is built the same way the existing code builds it. I will compute it once into a local so that both branches pass identical text to log4j. The directory handling and the `isFile()` check stay exactly as they are. If the config file is missing, neither configure nor watch happens, and the delay stays 0.

Here are two examples. Suppose `conf/log4j.xml` exists. `init("logs", "conf/log4j.xml")` today configures once. After the change it delegates with 0, still configures once, and `getLogWatchDelay()` returns 0. `init("logs", "conf/log4j.xml", 60000L)` starts a watchdog that re-reads the file every 60000 ms, `isLogWatchActive()` becomes true, and the delay reads 60000. If that call is followed by `init("logs", "conf/log4j.xml", 5000L)`, the file is configured once more, no second thread starts, and the delay still reads 60000.

Tests should cover several cases. The two-argument form must leave the watch inactive. A positive delay with an existing file must mark it active with the given interval. A missing file must leave it inactive. A second watching call must not change the reported delay. Because the state is static, tests must run in isolation or accept that the first watch persists.

@@ -23,6 +23,8 @@
 	private static IEngineAdministration admin;
 	private static EngineContext context;
 	private static ITransactionManagerFactory transactionManagerFactory;
+	private static long logWatchDelay = 0L;
+	private static boolean logWatchStarted = false;
 	public static void initEngine(EngineContext config)
 		throws NWException 
 	{	
@@ -57,6 +59,14 @@
 
 	public static void init(String logPath, String cfgPath) throws IOException
 	{
+		init(logPath, cfgPath, 0L);
+	}
+
+	// When watchDelay is greater than zero the log configuration file is
+	// checked every watchDelay milliseconds and reloaded when it changes.
+	// Only one watchdog is ever started; later calls just reload the file.
+	public static void init(String logPath, String cfgPath, long watchDelay) throws IOException
+	{
 		File cfgFile = new File(new StringBuffer(String.valueOf(cfgPath)).append("").toString());
 
 		if (cfgFile.isFile())
@@ -65,8 +75,17 @@
 			if (!logDir.isDirectory())
 				logDir.mkdir();
 
-			DOMConfigurator.configure(
-				new StringBuffer(String.valueOf(cfgPath)).append("").toString());
+			String cfgName = new StringBuffer(String.valueOf(cfgPath)).append("").toString();
+			if (watchDelay > 0 && !logWatchStarted)
+			{
+				DOMConfigurator.configureAndWatch(cfgName, watchDelay);
+				logWatchStarted = true;
+				logWatchDelay = watchDelay;
+			}
+			else
+			{
+				DOMConfigurator.configure(cfgName);
+			}
 		}
 
 	}
@@ -137,6 +156,16 @@
 		return admin;
 	}
     
+    public static long getLogWatchDelay()
+    {
+        return logWatchDelay;
+    }
+
+    public static boolean isLogWatchActive()
+    {
+        return logWatchStarted;
+    }
+
     public static EngineContext getEngineConfig()
     {
         return context;
